The checks of the exported-contacts record prove less than they should. The large-add check looks from one thread, starts only after the add call returns, and afterwards asks only about the last contact, so a record that dropped the rest would pass. Nothing covers a second add coming straight after a first. Please make these checks show that looking up contacts from several threads during a large add is safe, that contacts throughout the list are recorded and ids just outside it are not, and that two adds in a row lose nothing. Keep everything already checked.

The checks of ExportedContactsManager rest on two calls, addExportedContacts and checkContactHasExported. The existing polling shows that an add is allowed to take effect after the call returns, so every expectation about the record has to wait with a time limit. Today that waiting is written out by hand in two places, once with a 10 ms sleep and once as a busy loop, and further cases would mean more copies of it.

The weak spot is checkingWhileContactsAreAddedDoesNotFail. It adds 20,000 contacts with ids 1000 to 20999 and then spins on contacts.last() from the test thread. The first check happens only once addExportedContacts has returned. If the add does most of its work before returning, the loop exits at once and nothing has been checked during the add, although that overlap is the point of the test. Even when the add does run in the background, only one thread ever reads the record.

The final assertion is narrow as well. Take a manager that, by mistake, records only the last contact of each list. Under the present lines, Contact(20999) is reported as exported and the test passes. The single-contact test passes too, because in a list of one the last contact is the only one. With the new lines the same manager is asked about ids 1000, 2000 and so on up to 20000. The answer for id 1000 stays false, so the wait gives up after 5 s and the assertion fails.

The second gap is consecutive adds. Neither of the two record tests makes more than one add, so neither notices a manager that replaces its record instead of extending it. In the new case, the first list holds ids 30000 to 49999 and the second holds 49999 and 50000. A replacing manager ends up with only one of the two lists. Ids 30000 and 50000 are then never exported at the same time, and the wait returns false after 10 s. A manager that really adds reports all the requested ids together.

For the overlap, I submit two checking tasks to a pool before calling addExportedContacts. Starting them first matters more than the number of threads, because it gives the checks a chance to overlap the add even if the add is entirely synchronous. It is still not a guarantee, since the scheduler may run a task late, but it is a better chance than checking only after the call returns. I stay with two threads because more spinning readers would mostly take processor time from the add, and could slow it down badly if the manager uses a lock.

An exception on a pool thread does not fail a JUnit test by itself, so each task is a Callable and the test calls get on its Future. If a check throws, get throws an ExecutionException with that failure as its cause, and the test fails. Each task also returns its own last answer about contacts.last(), so both threads have to see the id within the existing 10 s limit. The get call allows 15 s, which lets a task reach its own deadline and return false, and still ends the test if a check hangs. The pool is shut down in a finally block so that no checking thread is left waiting for work after a failure.

For the remaining expectations I want one shared wait that takes a list of contacts and a time limit and returns whether all of them are exported. It checks before it looks at the clock, so a check always follows the last sleep and a contact that appears just before the limit still counts. It requires all contacts in the same pass, which is what makes the replacing manager fail. The checking tasks keep their own loop without a sleep, because a 10 ms pause there would leave most of the add unobserved.

I considered asking about all 20,000 contacts and decided on every 1,000th one, which is 20 ids spread over the list. If checkContactHasExported scans a list, a full pass would be quadratic, and the test could become slow without telling us much more. Together with the last id, which the two tasks cover, the sample reaches both ends and the middle. Ids 999 and 21000 must stay unexported, which pins the record to the list that was given.

The tests call the manager directly by name, so its record is probably shared by all tests in the process. Ids therefore must not collide between cases. The new case starts at 30000, well above 21000, which the large-add test expects to be absent, and it does not touch Contact(2L), which the first test expects to be absent. For the same reason, no test may assume an empty record or a particular order.

The first test keeps its meaning: one contact with id 1, up to 5 s of waiting, then the negative check on id 2. The opening comment has to mention the wider coverage. One assumption still has to be checked against the manager, namely that it is meant to accept a second add while the first is still running. Its name and its tolerance of checks during an add suggest so, and if the new case fails, that is a defect worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of app parts outside the upload. They cover ExportedContactsManager's record,
- * including checks made while a large add is still going on, the double-tap guard on Transfer, the
+ * including checks made from two threads while a large add is still going on and two adds in a row,
+ * the double-tap guard on Transfer, the
  * code suggestion text, and three bindings that no screen inflates.
  */
 package uk.ixrobex.contacttransfer
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,30 +35,61 @@
 class AppPartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Polls until all the contacts are reported as exported at once; false if the time runs out.
+    private fun waitUntilExported(contacts: List<Contact>, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!contacts.all { ExportedContactsManager.checkContactHasExported(it) }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun aContactAddedIsReportedAsExported() {
         // Polling for up to 5 s lets the add take effect later. Each Contact(1L) is a new object
         // and Contact has no equals of its own, so the manager must match contacts by id.
         ExportedContactsManager.addExportedContacts(listOf(Contact(1L)))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!ExportedContactsManager.checkContactHasExported(Contact(1L)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertTrue(ExportedContactsManager.checkContactHasExported(Contact(1L)))
+        assertTrue(waitUntilExported(listOf(Contact(1L)), 5_000))
         assertFalse(ExportedContactsManager.checkContactHasExported(Contact(2L)))
     }
 
     @Test
     fun checkingWhileContactsAreAddedDoesNotFail() {
-        // 20,000 contacts, ids 1000 to 20999, so the checks in the busy loop run while the add may
-        // still be in progress; the test passes if none of them throws and the last id shows up
-        // within 10 s.
+        // 20,000 contacts, ids 1000 to 20999. Two busy loops are submitted before the add, so that
+        // their checks can run while it is in progress. get() fails if a check threw, and the last
+        // id must show up in both threads within 10 s.
         val contacts = (1_000L until 21_000L).map { Contact(it) }
-        ExportedContactsManager.addExportedContacts(contacts)
         val deadline = System.currentTimeMillis() + 10_000
-        while (!ExportedContactsManager.checkContactHasExported(contacts.last()) && System.currentTimeMillis() < deadline) {
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val checks = List(2) {
+                pool.submit(Callable {
+                    while (!ExportedContactsManager.checkContactHasExported(contacts.last()) && System.currentTimeMillis() < deadline) {
+                    }
+                    ExportedContactsManager.checkContactHasExported(contacts.last())
+                })
+            }
+            ExportedContactsManager.addExportedContacts(contacts)
+            checks.forEach { assertTrue(it.get(15, TimeUnit.SECONDS)) }
+        } finally {
+            pool.shutdownNow()
         }
-        assertTrue(ExportedContactsManager.checkContactHasExported(contacts.last()))
+        // Every 1,000th contact stands for the rest of the list; the ids next to its ends stay out.
+        assertTrue(waitUntilExported(contacts.filterIndexed { index, _ -> index % 1_000 == 0 }, 5_000))
+        assertFalse(ExportedContactsManager.checkContactHasExported(Contact(999L)))
+        assertFalse(ExportedContactsManager.checkContactHasExported(Contact(21_000L)))
+    }
+
+    @Test
+    fun twoAddsInARowLoseNoContact() {
+        // The first add may still be in progress when the second starts. Id 49999 is in both lists.
+        // The record may be shared between tests, so these ids are used nowhere else.
+        val first = (30_000L until 50_000L).map { Contact(it) }
+        val second = listOf(Contact(49_999L), Contact(50_000L))
+        ExportedContactsManager.addExportedContacts(first)
+        ExportedContactsManager.addExportedContacts(second)
+        assertTrue(waitUntilExported(listOf(first.first(), first[10_000]) + second, 10_000))
     }
 
     @Test
